DayTimetableUtils has three copies of the loop that collects distinct day categories: both getDistinctDayCategories overloads and addDistinctDayCategories. Any change to how uniqueness is decided has to be made three times, and the copies could drift apart. There should be one loop, with results and exceptions kept as they are today.

Today `getDistinctDayCategories(Iterable)`, `getDistinctDayCategories(DayTimetable[])` and `addDistinctDayCategories` each run the same loop. It takes `dt.getDayCategory()` and appends it when the target list does not already `contains` it. Each also repeats the same null check with the same message. The only real difference is where the results go: the two getters build a fresh `ArrayList`, while the adder appends to a list the caller supplies. So the getter for an Iterable is just the adder run on an empty list. The array getter is just the Iterable getter run on a list view of the array.

I make `addDistinctDayCategories` the single home of the loop. The Iterable getter creates the list, passes it to the adder and returns it. Its null check can go, because the adder throws the same `NullPointerException` with the same message. The array getter wraps the array with `Arrays.asList`, a fixed-size view with no copying, and delegates to the Iterable getter. I could have left the array overload alone, since it is a plain array loop. But it is an exact duplicate, and leaving it would keep two of the three copies. `Arrays.asList` needs a new `java.util.Arrays` import.

One edge case matters. `Arrays.asList` on a null array throws a `NullPointerException` without our message. So the array overload keeps its own null check in front of the delegation, and a null argument still gets the same text. Null elements still fail at `dt.getDayCategory()` in every path, as before. Order stays first-seen, and a null category is still kept once, because the same `contains` and `add` calls on an `ArrayList` do the work. The comment about uniqueness stays true, since the delegated loop behaves exactly as described. Callers, including the one that passes a timetable array to `getDistinctDayCategories`, see identical lists.

For example, take timetables with categories weekday, weekend, weekday. Today the array overload returns [weekday, weekend]. Afterwards it still returns [weekday, weekend], through the view and the shared loop. A null array still throws with "The dayTimetables argument must be not null." A test should pin down both overloads on duplicated input and compare first-seen order. It should also check the exception message for a null array and for a null Iterable.

@@ -1,6 +1,7 @@
 package net.zalsatia.smarttimetable2.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DayTimetableUtils {
@@ -32,19 +33,7 @@
 		// Uniqueness uses DayCategory.equals through List.contains, keeps first-seen order and
 		// costs quadratic time; a null category is kept once.
 		List<DayCategory> result = new ArrayList<>();
-		
-		if (dayTimetables == null) {
-			throw new NullPointerException("The dayTimetables argument must be "
-					+ "not null.");
-		}
-		
-		for (DayTimetable dt : dayTimetables) {
-			DayCategory dayCategory = dt.getDayCategory();
-			if (!result.contains(dayCategory)) {
-				result.add(dayCategory);
-			}
-		}
-		
+		addDistinctDayCategories(dayTimetables, result);
 		return result;
 	}
 	
@@ -52,21 +41,12 @@
 	 * Returns a list of distinct timetable day category elements.
 	 */
 	public static List<DayCategory> getDistinctDayCategories(DayTimetable[] dayTimetables) {
-		List<DayCategory> result = new ArrayList<>();
-		
 		if (dayTimetables == null) {
 			throw new NullPointerException("The dayTimetables argument must be "
 					+ "not null.");
 		}
 		
-		for (DayTimetable dt : dayTimetables) {
-			DayCategory dayCategory = dt.getDayCategory();
-			if (!result.contains(dayCategory)) {
-				result.add(dayCategory);
-			}
-		}
-		
-		return result;
+		return getDistinctDayCategories(Arrays.asList(dayTimetables));
 	}
 	
 	/**
